The equals, hashCode and toString methods of SubscriberPhoneOperationResponse spell out the same null handling by hand for error, statusMessage and phones. The comparisons are negated ternaries that are easy to misread, and toString splits every label over several separate appends. A slip in one of these repeated lines would be hard to spot in review. Make the three methods short enough to check at a glance, with each field handled the same way. Equality results, hash values and the exact text, including where commas fall, must stay as they are today.

All three methods do simple work in a long-winded way. In equals, each of error, statusMessage and phones gets its own line of the form "if not null, negate equals, otherwise check that the other one is not null", followed by an early return false. The reader has to decode a double negative three times to learn that the fields are compared null-safely. hashCode repeats a ternary per field to count null as 0. toString writes each label as three or four appends on one line, so the resulting text has to be put together in the head.

The JDK already has the first two idioms. Objects.equals treats two nulls as equal and a single null as different, and otherwise delegates to equals, which is what the ternaries encode. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using them needs one import, java.util.Objects, which requires Java 7 or later; the build is probably well past that, but the configured source level is worth a look.

For hashCode I keep the explicit steps with the factor 31 and replace only the ternaries. Objects.hash over the three fields looks shorter, but it starts from 1 and builds its own combination, so folding in the superclass hash would give different numbers. Keeping the steps means the existing comment remains correct: with error TRUE the first step is still 31 * superHash + 1231, and with error null it is still 31 * superHash + 0.

In equals, the identity check and the instanceof check stay in front, and the rest becomes one conjunction that begins with super.equals(o). The cast now comes before the superclass comparison, which is harmless because instanceof has already succeeded. Take two messages whose inherited state matches and whose error is TRUE in both, where one has a null statusMessage and the other has "OK". Today the ternary takes its null branch, finds that.statusMessage is not null and returns false. With the new form Objects.equals(null, "OK") is false and the conjunction stops there, giving the same answer.

One subtle point is that Objects.equals returns true straight away when both references are the same object, whereas the present line always calls equals on the list. That could only matter for a list that does not equal itself, which breaks the contract of equals. The standard lists are reflexive, and for Boolean and String there is nothing to distinguish, so I accept this.

For toString I considered a small helper taking a name and an Object value, which would also hide the null check. The trouble is that objectToString is called with a Boolean, a String and a List, and it may be overloaded for some of those types. Passing everything through an Object parameter could then select a different overload and alter the text. I therefore leave the calls in place with their present static types, and merge only the literal pieces around them, on single-line ifs like those equals already uses.

The odd placement of commas has to survive. With error null, statusMessage "sent" and phones null, the present code yields "<SubscriberPhoneOperationResponse(,statusMessage=" followed by the rendering of "sent", then ",super=", the inherited text and ")>". The leading comma straight after the parenthesis is untidy, but it is today's output and something may read it, so the merged literal ",statusMessage=" keeps it. The comment describing this rule remains true and stays where it is.

A test should pin these results rather than the way they are reached. It should compare messages with both values null, one null and both equal for each field, and check that equal messages have equal hashes. It should also check the text with all fields set, with all null, and with only error null, since that last case is where someone would be tempted to tidy the comma. The handler only uses the getters, the setters and the no-argument constructor, so it is unaffected.

@@ -11,6 +11,7 @@
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerSubscriberPhoneOperationResponse, reads and writes.
@@ -70,16 +71,14 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SubscriberPhoneOperationResponse)) return false;
-        if (!super.equals(o)) return false;
 
         SubscriberPhoneOperationResponse that = (SubscriberPhoneOperationResponse) o;
 
-        // Each field is compared null-safely: two nulls match, while a single null does not.
-        if (error != null ? !error.equals(that.error) : that.error != null) return false;
-        if (statusMessage != null ? !statusMessage.equals(that.statusMessage) : that.statusMessage != null) return false;
-        if (phones != null ? !phones.equals(that.phones) : that.phones != null) return false;
-
-        return true;
+        // Objects.equals is null-safe: two nulls match, while a single null does not.
+        return super.equals(o)
+                && Objects.equals(error, that.error)
+                && Objects.equals(statusMessage, that.statusMessage)
+                && Objects.equals(phones, that.phones);
     }
 
     @Override
@@ -87,29 +86,20 @@
         // Starts from the inherited hash and folds in each field with the factor 31, counting null
         // as 0; for example, error TRUE (hash 1231) makes the first step 31 * superHash + 1231.
         int result = super.hashCode();
-        result = 31 * result + (error != null ? error.hashCode() : 0);
-        result = 31 * result + (statusMessage != null ? statusMessage.hashCode() : 0);
-        result = 31 * result + (phones != null ? phones.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(error);
+        result = 31 * result + Objects.hashCode(statusMessage);
+        result = 31 * result + Objects.hashCode(phones);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<SubscriberPhoneOperationResponse(");
+        StringBuilder sb = new StringBuilder("<SubscriberPhoneOperationResponse(");
         // Null fields are left out of the text, fields after error carry a leading comma, and the
         // inherited text is always appended last after "super=".
-        if (error != null) {
-            sb.append("error"); sb.append("="); sb.append(objectToString(error));
-        }
-        if (statusMessage != null) {
-            sb.append(","); sb.append("statusMessage"); sb.append("="); sb.append(objectToString(statusMessage));
-        }
-        if (phones != null) {
-            sb.append(","); sb.append("phones"); sb.append("="); sb.append(objectToString(phones));
-        }
-        sb.append("," + "super="); sb.append(super.toString());
-        sb.append(")>");
-        return sb.toString();
+        if (error != null) sb.append("error=").append(objectToString(error));
+        if (statusMessage != null) sb.append(",statusMessage=").append(objectToString(statusMessage));
+        if (phones != null) sb.append(",phones=").append(objectToString(phones));
+        return sb.append(",super=").append(super.toString()).append(")>").toString();
     }
 }
